When a token refresh fails, registered listeners only learn that it failed. They cannot tell an expired login from a banned account, an unexpected server answer or a dropped connection, so they cannot decide whether to send the user to the login screen, show a ban notice or simply wait and try again. Listeners that want it should also be told how the refresh ended, and code that starts a refresh itself should be able to ask afterwards. Existing listeners and callers must keep working unchanged, with the same callback, arguments and order.

The refresh ends in several quite different ways, but all the class keeps of it is lastRefreshSuccess, a single private boolean. Code 600 clears the login info, code 601 marks the user as banned, code 200 stores a new token, and anything else falls through the switch or lands in a catch that ignores the exception. After that, every ending except the good one looks the same: false.

That loss carries straight into the listeners. In the failure branch, intercept calls triggerRefreshListener(false, GlobalVar.login_token), and each listener gets onRefresh with false and a token. A screen that wants to react properly needs to know more. An expired login calls for a fresh sign-in, a ban calls for a notice, and a timeout calls for neither, since the stored login may be perfectly good.

A listener could try to work this out from side effects, for example by reading GlobalVar.isBanned inside the callback. That is fragile: the flag says that a ban was seen at some point, not that this refresh ended that way, and nothing comparable separates a timeout from an unreadable answer. The place that knows the reason is the switch and the catch, so the reason should be recorded there.

I replace the boolean with an enum, RefreshResult. SUCCESS, EXPIRED and BANNED match codes 200, 601 and 600 in the obvious pairing: 600 is EXPIRED and 601 is BANNED. REJECTED covers any other code, NETWORK_ERROR covers an IOException, and ERROR covers everything else. NONE is the starting value, so that asking before any refresh has finished gives an honest answer instead of a made-up failure. Keeping the boolean beside the enum would store one fact twice and let the two drift apart.

For delivery, I do not want to touch OnRefreshListener. Adding a parameter or a second abstract method to it would break every class that implements it and any lambda that stands for it. A default method would avoid that, but it leans on the language level the app is built with, which I would have to check. A sub-interface, OnRefreshResultListener, needs no such assumption and still fits into mRefreshListenerList, because it is an OnRefreshListener.

A listener of the new type gets both calls, onRefresh first and onRefreshResult right after. The alternative is to call only the richer method, but then the contract of the parent interface would quietly stop holding for some members of the list. Plain listeners see exactly what they see today: same boolean, same token, same position in the loop. The catch still wraps the whole loop, so a listener that throws from onRefresh also misses its own second call, and I say so in the comment.

The existing triggerRefreshListener with a boolean is public, so other code may call it. I keep it and let it forward to an overload that takes the result. True maps to SUCCESS, which is exact, so the success path in intercept can go on using it as it stands. False maps to ERROR, the only fair reading when the caller knows nothing more. The failure branch of intercept does know more, so it uses the new overload.

Code that calls getNewLoginToken directly has a related gap: as the comment on the field says, both paths return a token string, and the boolean that tells them apart is private. A small static getter, getLastRefreshResult, closes that. Because the field is shared by all threads, the getter's comment has to warn that the answer may belong to a refresh started by someone else.

Making the value readable from outside changes how it ought to be written. Today lastRefreshSuccess goes to false before the request is built. With a public getter, a reader in the middle of a refresh would see a failure that has not happened. So I collect the outcome in a local variable that starts as ERROR and assign the field once, after the catch blocks. A reader then sees the previous outcome until the new one is final, and I avoid a synchronized getter, which could block its caller for the length of a network call.

Order inside the branches matters too. For 600 I set EXPIRED before Utils.clearLoginInfo runs, and for 601 I set BANNED before the flag is stored. If either of those steps throws, the general catch swallows it as now, and the reason that the server gave survives. For 200 it is the other way round: SUCCESS comes last, after everything has been parsed and persisted, so a missing weChatName still counts as a failure and shows up as ERROR.

Take a 401 whose refresh is answered with code 601. Under the present lines isBanned becomes true, lastRefreshSuccess stays false, and listeners get onRefresh(false, token). Under the new lines that call is identical, and a listener of the richer type then gets onRefreshResult(BANNED, token). getLastRefreshResult also returns BANNED until another refresh finishes.

Now take a refresh that hits a read timeout. At present the exception disappears in the catch, the boolean stays false, and the listener sees the very same onRefresh(false, token) as for the ban. With the change, the IOException goes to its own catch and becomes NETWORK_ERROR. An error page that is not JSON does not count as that, because the connection worked: the JSONObject constructor throws, the general catch takes it, and the result stays ERROR. A JSON body without a code yields 0 from optInt and ends up as REJECTED.

In intercept I read the field once into a local before the check and pass that same local to the listeners. Reading it twice could, with another refresh finishing in between, take the failure branch and then report SUCCESS. The condition itself keeps its meaning: anything other than SUCCESS resets isRefreshing, notifies and returns the first response. The comments that mention lastRefreshSuccess, including the one at the top of the file, have to follow the new name.

Tests should pin the mapping from each ending to its value: 600, 601, 200, an unknown code such as 500, a broken connection, a body that is not JSON, and a 200 without weChatName. They should also check that a plain listener receives one onRefresh call with unchanged arguments, that a richer listener receives onRefresh before onRefreshResult, and that the boolean overload reports SUCCESS and ERROR. The request goes to a fixed address on a client built in place, so the mapping tests probably need some interception at that level, while the listener tests only need the two trigger methods.

@@ -2,9 +2,9 @@
  * An OkHttp interceptor that handles a 401 on a logged-in request. It exchanges the stored refresh
  * token for a new access token and retries the request once with it. getNewLoginToken posts to the
  * token endpoint on its own client and writes the returned user and token fields into GlobalVar
- * and MMKV. It records the outcome in lastRefreshSuccess, and intercept uses that to tell
- * registered listeners whether the refresh worked. The static isRefreshing flag is set by a
- * successful refresh and cleared by intercept afterwards.
+ * and MMKV. It records the outcome in lastRefreshResult, and intercept uses that to tell
+ * registered listeners whether the refresh worked and, if they ask for it, how it ended. The static
+ * isRefreshing flag is set by a successful refresh and cleared by intercept afterwards.
  */
 package com.selrazo.app.http;
 
@@ -35,15 +35,67 @@
     }
 
     /**
+     * A listener that also learns how the refresh ended. It goes into mRefreshListenerList like
+     * any other listener and still gets onRefresh; onRefreshResult is called right after it.
+     */
+    public interface OnRefreshResultListener extends OnRefreshListener {
+        void onRefreshResult(RefreshResult result, String loginToken);
+    }
+
+    /**
+     * How a refresh ended. Everything but SUCCESS reaches onRefresh as false.
+     */
+    public enum RefreshResult {
+        /**
+         * No refresh has finished since the process started.
+         */
+        NONE,
+        /**
+         * A new token was received and stored.
+         */
+        SUCCESS,
+        /**
+         * Code 600: the refresh token is no longer accepted, so the user has to log in again.
+         */
+        EXPIRED,
+        /**
+         * Code 601: the user is banned.
+         */
+        BANNED,
+        /**
+         * The server answered with any other code, or with no code at all.
+         */
+        REJECTED,
+        /**
+         * The token endpoint could not be reached, or its answer could not be read to the end.
+         */
+        NETWORK_ERROR,
+        /**
+         * Anything else, such as an answer that is not JSON or lacks a required field.
+         */
+        ERROR
+    }
+
+    /**
      * Static, so listeners are shared across all instances of this interceptor.
      */
     public static ArrayList<OnRefreshListener> mRefreshListenerList = new ArrayList<>();
     public static volatile boolean isRefreshing = false;
     /**
-     * Only getNewLoginToken writes this, and intercept reads it right after that returns. It is
-     * how intercept tells success from failure, since both paths return a token string.
-     */
-    private static volatile boolean lastRefreshSuccess = false;
+     * Only getNewLoginToken writes this, once per refresh when the outcome is final, and intercept
+     * reads it after that returns. It is how intercept tells success from failure, since both paths
+     * return a token string.
+     */
+    private static volatile RefreshResult lastRefreshResult = RefreshResult.NONE;
+
+    /**
+     * How the most recently finished refresh ended, for code that calls getNewLoginToken itself.
+     * The value is shared by all threads, so it may belong to a refresh started elsewhere. While a
+     * refresh is running it still shows the one before.
+     */
+    public static RefreshResult getLastRefreshResult() {
+        return lastRefreshResult;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -55,10 +107,13 @@
             // Saved before the outcome is checked. After a failed refresh it stores the current
             // login_token, which is the previous token unless clearLoginInfo changed it.
             TencentMmkvUtil.newInstance().setString("login_token", GlobalVar.login_token);
-            if (!lastRefreshSuccess) {
+            // Read once, so the check and the listeners see the same outcome even if another
+            // refresh finishes in between.
+            RefreshResult result = lastRefreshResult;
+            if (result != RefreshResult.SUCCESS) {
                 // Resets the flag in case the 200 branch set it and then threw while parsing.
                 isRefreshing = false;
-                triggerRefreshListener(false, GlobalVar.login_token);
+                triggerRefreshListener(result, GlobalVar.login_token);
                 return response;
             }
             // 使用新的Token，创建新的请求
@@ -81,13 +136,25 @@
     }
 
     /**
+     * For callers that only know whether the refresh worked. A failure is passed on as ERROR.
+     */
+    public final void triggerRefreshListener(boolean refreshSuccess, String loginToken) {
+        triggerRefreshListener(refreshSuccess ? RefreshResult.SUCCESS : RefreshResult.ERROR,
+                loginToken);
+    }
+
+    /**
      * The catch wraps the whole loop, so an exception from one listener skips every listener after
-     * it.
-     */
-    public final void triggerRefreshListener(boolean refreshSuccess, String loginToken) {
+     * it. A listener that throws from onRefresh also misses its own onRefreshResult.
+     */
+    public final void triggerRefreshListener(RefreshResult result, String loginToken) {
+        boolean refreshSuccess = result == RefreshResult.SUCCESS;
         try {
             for (OnRefreshListener listener : mRefreshListenerList) {
                 listener.onRefresh(refreshSuccess, loginToken);
+                if (listener instanceof OnRefreshResultListener) {
+                    ((OnRefreshResultListener) listener).onRefreshResult(result, loginToken);
+                }
             }
         } catch (Exception ignored) {
         }
@@ -116,9 +183,9 @@
                 .addInterceptor(new JCBApplication.ApiBaseInterceptor())
                 .addInterceptor(new HttpLogInterceptor())
                 .build();
-        // Cleared up front so that any exception or non-200 code leaves the refresh marked as
-        // failed.
-        lastRefreshSuccess = false;
+        // Starts as a failure, so an exception that nothing below accounts for counts as one. Kept
+        // local until the end so that getLastRefreshResult never shows a half-finished refresh.
+        RefreshResult result = RefreshResult.ERROR;
         String device_id = Installation.id(BaseActivity.instance);
         try {
 
@@ -142,15 +209,18 @@
 
             JSONObject object = new JSONObject(string);
             int code = object.optInt("code");
-            // Any code other than 600, 601 and 200 changes nothing here and leaves the old token
-            // in place.
+            // Any code other than 600, 601 and 200 is only recorded as REJECTED and leaves the old
+            // token in place.
             switch (code) {
                 case 600:
                     //刷新失败
+                    // Set first, so the reason survives if clearing the login info throws.
+                    result = RefreshResult.EXPIRED;
                     Utils.clearLoginInfo(BaseActivity.instance, 2);
                     break;
                 case 601:
                     //用户已被封禁
+                    result = RefreshResult.BANNED;
                     GlobalVar.isBanned = true;
                     TencentMmkvUtil.newInstance().setBoolean("is_banned", GlobalVar.isBanned);
                     break;
@@ -164,8 +234,7 @@
                     GlobalVar.user_head = user.optString("icon");
                     GlobalVar.isWxBind = user.optBoolean("bindWechat");
                     // getString throws if weChatName is missing. Control then drops into the catch
-                    // with the earlier user fields already updated and lastRefreshSuccess still
-                    // false.
+                    // with the earlier user fields already updated and the result still ERROR.
                     GlobalVar.wxName = user.getString("weChatName");
                     // phoneBind falls back to false when absent, while org_id and the login_org
                     // fields keep their previous values when absent.
@@ -196,11 +265,20 @@
                     TencentMmkvUtil.newInstance().setBoolean("is_phoneBind", GlobalVar.phoneBind);
                     GlobalVar.bearer = "Bearer ";
                     // Set last, only after every field has been parsed and persisted.
-                    lastRefreshSuccess = true;
+                    result = RefreshResult.SUCCESS;
+                    break;
+                default:
+                    result = RefreshResult.REJECTED;
                     break;
             }
+        } catch (IOException e) {
+            // Sending the request and reading the body both report connection trouble this way,
+            // timeouts included.
+            result = RefreshResult.NETWORK_ERROR;
         } catch (Exception ignored) {
-        }
+            // The result keeps what was known before the exception.
+        }
+        lastRefreshResult = result;
         // Returns the new token on success and the current GlobalVar value otherwise.
         return GlobalVar.login_token;
     }
